Several entries passed to one addTrackers call reach the navigator together when a listener is attached and enabled is true. If the same call has to be held, flush replays its entries one at a time. A "go back, then open this screen" pair therefore arrives as two separate navigations, and the second half is left waiting if enabled turns false in between. Entries that were added together should be delivered together after being held, in the same order. Cancelling a pending result listener by its key, putting an entry first, and the replay of removals should keep working as they do now.

When addTrackers can dispatch at once, it maps all of ars to NavigationCommand objects and hands them to a single listener.navigate call. When it cannot, it walks ars and puts each entry into pendingAdds separately. pendingAdds is a flat LinkedList of NamedEntity, so nothing records which entries came from the same call. The flush loop then polls one entry and calls addTrackers with just that entry, which means one navigate call per entry. The same request is therefore delivered differently depending on whether it had to wait.

This matters because the router really does send pairs: it calls addTrackers with BackToNavigation(null) followed by a command. Suppose that pair is held and then flushed. Today navigate is called twice, first with one NavigationCommand for BackToNavigation(null) and then with one for the command. The loop also checks enabled before each poll, so if enabled turns false during the first call, the user has gone back but the new screen stays queued. With groups, flush makes one navigate call carrying two NavigationCommand objects in the original order, and enabled is only checked again after the whole pair has gone out.

The simplest alternative is to drain everything in pendingAdds into one navigate call. I reject it because it would merge requests that callers made separately, and because the loop would lose its chance to stop between them when enabled turns false. What I want to restore is the boundary of the original call, so pendingAdds should hold one list per call. Replaying a list through addTrackers with the spread operator then takes the same direct path that a live call takes, and the navigator probably needs nothing new, since it already receives several commands at once from live calls.

The part that needs care is cancellation. Both addTrackers and removeTrackers drop a pending ListenResultAction when a ScreenResultListener with the same key arrives, and they do it with removeIf on the flat list. With nested lists the search has to look inside every group. The condition is currently written out twice, and the nested version is longer, so I would move it into one private helper that returns whether anything was removed. It must visit all groups and not stop at the first match, because removeIf on the flat list removes every matching listener today.

A match can also sit in the same call: a ListenResultAction followed by a ScreenResultListener with the same key cancel each other now, because the first is already in pendingAdds when the second is examined. To keep that, the new group has to be in pendingAdds before its entries are processed. For the same reason the helper must not discard empty groups itself, since the group being filled may be empty for a moment. The callers do that once their loop is finished.

Empty groups do have to go. Take a single held ListenResultAction with requestKey "k", and then removeTrackers with a ScreenResultListener whose tag is "k" while no listener is attached. Today pendingAdds ends up empty and nothing is added to pendingRemovals. With groups, the helper leaves one empty list behind, and without the cleanup flush would call navigate with no commands at all. Dropping empty lists gives the same end state as now. It also covers a held addTrackers call with no arguments, which queues nothing today.

addFirst takes a single entry, so a held one becomes a group of its own at the head of the queue. It should not join the group that was first, because that would tie together two requests made independently. pendingRemovals can stay flat: its replay is not part of this need, and removals still go out before adds. The comments on addTrackers, addFirst and flush should mention the grouping.

A test should use a fake navigator that records each navigate call. It should check that a held pair arrives as one call with two commands in order, and that two separate held calls still arrive as two. It should set enabled to false inside the first navigate call and confirm that the second group stays queued until the next flush. It should also cancel a listener held in a pair and confirm that the other entry survives, and cancel a lone listener and confirm that navigate is not called.

@@ -14,11 +14,12 @@
 
     private val pendingRemovals = LinkedList<NamedEntity>()
 
-    private val pendingAdds = LinkedList<NamedEntity>()
+    /** One group per held call, so that entries added together are also replayed together. */
+    private val pendingAdds = LinkedList<MutableList<NamedEntity>>()
 
     /**
-     * Dispatches at once only when a listener exists and enabled is true. Otherwise the entry is queued, unless it
-     * stops a result listener that is still pending under the same key: then both are dropped.
+     * Dispatches at once only when a listener exists and enabled is true. Otherwise the entries are queued as one
+     * group, except an entry that stops a result listener still pending under the same key: then both are dropped.
      */
     fun addTrackers(vararg ars: NamedEntity) {
         val listener = listener
@@ -26,16 +27,20 @@
             listener.navigate(*ars.map { FragmentNavigator.NavigationCommand(it, false) }.toTypedArray())
             return
         }
+        // Queued before it is filled, so that an entry can also cancel a listener from its own call.
+        val group = mutableListOf<NamedEntity>()
+        pendingAdds.add(group)
         ars.forEach {
-            if (!pendingAdds.removeIf { p -> p is ListenResultAction && it is ScreenResultListener && p.requestKey == it.tag }) {
-                pendingAdds.add(it)
+            if (!cancelHeldListener(it)) {
+                group.add(it)
             }
         }
+        pendingAdds.removeIf { it.isEmpty() }
     }
 
-    /** As [addTrackers], but a held entry goes before those already held. */
+    /** As [addTrackers], but a held entry goes before those already held, as a group of its own. */
     fun addFirst(entry: NamedEntity) {
-        if (listener != null && enabled) addTrackers(entry) else pendingAdds.addFirst(entry)
+        if (listener != null && enabled) addTrackers(entry) else pendingAdds.addFirst(mutableListOf(entry))
     }
 
     /**
@@ -50,16 +55,31 @@
             return
         }
         ars.forEach {
-            if (!pendingAdds.removeIf { p -> p is ListenResultAction && it is ScreenResultListener && p.requestKey == it.tag }) {
+            if (!cancelHeldListener(it)) {
                 pendingRemovals.add(it)
             }
         }
+        pendingAdds.removeIf { it.isEmpty() }
+    }
+
+    /**
+     * Takes every result listener that [entry] stops out of the held groups, and returns whether there was one.
+     * This can leave a group empty; the caller drops such groups when it is done.
+     */
+    private fun cancelHeldListener(entry: NamedEntity): Boolean {
+        var cancelled = false
+        for (group in pendingAdds) {
+            if (group.removeIf { p -> p is ListenResultAction && entry is ScreenResultListener && p.requestKey == entry.tag }) {
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 
     /**
      * Removals are replayed before adds. The listener is non-null here, so each replayed call
-     * dispatches directly instead of re-queueing, which lets the loops end. Adds stay queued if
-     * enabled turns false.
+     * dispatches directly instead of re-queueing, which lets the loops end. Each group of adds goes
+     * out in one call; the groups after it stay queued if enabled turns false.
      */
     fun flush() {
         val listener = listener ?: return
@@ -67,7 +87,7 @@
             pendingRemovals.poll()?.also { removeTrackers(it) }
         }
         while (pendingAdds.isNotEmpty() && enabled) {
-            pendingAdds.poll()?.also { addTrackers(it) }
+            pendingAdds.poll()?.also { addTrackers(*it.toTypedArray()) }
         }
     }
 }
